Reading a transform back gives the wrong angle when it was built with mirroring. A mirrored transform with no rotation reads as 180 degrees, and a mirrored half turn reads as 0. There is also no way to ask whether a matrix flips the image. Callers then have to track the mirror flag on the side.

A related gap: rectangles such as crop regions cannot be moved into a rotated or mirrored frame the way sizes already can.

Reading a transform back should give the rotation and the flip that went into it. Rectangles should follow the same rotation and mirroring as sizes.

The helpers here come in pairs. createTransform builds a matrix from a rotation and a mirror flag, and getRotationDegrees is meant to read the rotation back out. Likewise rotateSize turns a size by quarter turns. The pairs are lopsided. Nothing reads the mirror flag back, and the rotation read-back assumes the matrix has no flip. Also, only sizes can be rotated, not the rectangles that live inside them.

getRotationDegrees takes atan2 of values[3] and values[0], treating them as the sine and cosine terms. That holds for a pure rotation with positive scaling. createTransform, however, applies postScale(-1, 1) after postRotate when mirror is set, and that negates the whole x output row. values[0] changes sign, while values[3], which sits in the y row, does not.

For rotation 0 with mirror, the 2x2 part is [-1 0; 0 1]. The present code computes atan2(0, -1), giving 180. For rotation 180 with mirror, the part is [1 0; 0 -1]. The present code reads 0. At 90 and 270 the cosine term is zero, so the sign flip goes unnoticed and the answer happens to be right. The error therefore only shows at 0 and 180, which makes it easy to miss.

The fix starts with detecting the flip from the matrix itself. The sign of the 2x2 determinant, values[0] * values[4] - values[1] * values[3], does that. The two setRectToRect steps in createTransform use FILL between ordinary rectangles, so they contribute positive, possibly unequal, scales. Only the mirror can make the determinant negative. I expose this as isMirrored so callers can recover the flag instead of carrying it alongside the matrix.

With the flip known, getRotationDegrees negates values[0] before calling atan2. That exactly undoes the x-row negation. The diagonal scales from the rectangle mapping commute with the mirror, so what remains is the scaled rotation the present code already handles. The mirrored 0 case now gives atan2(0, 1), which is 0. The mirrored 180 case gives 180. The mirrored 90 case has values[0] equal to 0 and values[3] equal to 1, so it still gives 90, and mirrored 270 still normalizes to 270. Unmirrored matrices are untouched, because the negation only happens when the determinant is negative.

I could have given getRotationDegrees a mirror parameter instead. But the whole point of a read-back is that the caller does not know how the matrix was built, so reading the flip from the matrix is the honest approach. I also update the comments that explain the formula, so they no longer imply the mirrored case is covered by the plain atan2. The createTransform comment now says the read-back depends on the mirror coming after the rotation.

For rectangles, I add a rotateRect that takes a rect inside a frame, a rotation and a mirror flag. It returns the rect in the coordinates of the turned frame. Rather than hand-writing per-quarter-turn formulas, it reuses the file's own machinery. rotateSize gives the turned frame size. createTransform is then built from the frame's rectangle to the turned frame's rectangle, and mapRect applies it. The result is rounded back to a Rect. A small toRectF helper turns a Size into the rectangle from the origin that both ends of the mapping need; it sits next to toSize as its counterpart. Because rotateRect goes through rotateSize, it inherits the existing checks. Degrees that are not a multiple of 90 are probably rejected by the df_2.a assertion, and isRotated90 still throws for anything it cannot classify.

Here is an example. Take a 640x480 frame, degrees 90, no mirror, and the rect from (0,0) to (100,50). The frame maps to the unit square, so the rect spans x from -1 to -0.6875 and y from -1 to about -0.79. The 90 degree postRotate sends (x, y) to (-y, x). Scaling into the 480x640 turned frame then yields (430, 0, 480, 100): a strip along the top-left edge becomes a strip along the top-right edge. With degrees 0 and mirror set on the same rect and frame, the result is (540, 0, 640, 50). With degrees -90 the frame size comes back as 480x640, as the existing rotateSize comment shows, and the mapping follows postRotate(-90).

Tests should cover several cases. isMirrored should be false for all four unmirrored rotations from createTransform and true for all four mirrored ones. getRotationDegrees should return the input angle for all eight combinations, especially mirrored 0 and mirrored 180. Tests should also pin that non-square source and target rectangles do not disturb either result. For rotateRect, the two examples above are good fixed points. Applying the 90 degree turn four times should return the original rect. A full-frame rect should come back as the full turned frame.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for sizes, rectangles and rotations. createTransform builds a matrix through a
- * shared unit rectangle, getRotationDegrees reads the angle back, and normalizeDegrees,
- * isRotated90 and rotateSize work together to swap width and height for quarter turns.
+ * shared unit rectangle, getRotationDegrees and isMirrored read the angle and the flip back, and
+ * normalizeDegrees, isRotated90 and rotateSize work together to swap width and height for quarter
+ * turns. rotateRect carries a rectangle inside a frame into the coordinates of the turned frame.
  */
 package support;
 
@@ -38,7 +39,8 @@
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         // Mapping through -1..1 centers the shape on the origin, so rotation and mirroring happen
-        // about its center; mirroring comes after rotation, so it flips the rotated image.
+        // about its center; mirroring comes after rotation, so it flips the rotated image. The
+        // read-back in getRotationDegrees relies on this order: the mirror only negates the x row.
         matrix.setRectToRect(source, UNIT_RECT, scaleToFit);
         matrix.postRotate(rotationDegrees);
         if (mirror) {
@@ -55,8 +57,18 @@
         matrix.getValues(values);
         // values[3] and values[0] hold the sine and cosine terms, and 57.29577951308232 converts
         // radians to degrees, so a 90 degree rotation gives atan2(1, 0), which is 90, and a -90
-        // rotation normalizes to 270.
-        return normalizeDegrees((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232));
+        // rotation normalizes to 270. A mirror applied after the rotation negates values[0] but not
+        // values[3], so the cosine term is flipped back first; otherwise a mirrored 0 degree
+        // transform would read as 180 and a mirrored 180 as 0.
+        float cosine = isMirrored(matrix) ? -values[0] : values[0];
+        return normalizeDegrees((int) Math.round(Math.atan2(values[3], cosine) * 57.29577951308232));
+    }
+
+    public static boolean isMirrored(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // A negative determinant of the 2x2 part means the transform flips orientation.
+        return values[0] * values[4] - values[1] * values[3] < 0.0f;
     }
 
     public static boolean isRotated90(int degrees) {
@@ -80,7 +92,24 @@
         return isRotated90(normalizeDegrees(degrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 
+    public static Rect rotateRect(Rect rect, Size frame, int degrees, boolean mirror) {
+        // Maps a rectangle given in frame coordinates into the coordinates of the frame turned by
+        // degrees, optionally mirrored. In a 640x480 frame at 90 degrees, (0, 0, 100, 50) becomes
+        // (430, 0, 480, 100) in the 480x640 result.
+        Size rotated = rotateSize(frame, degrees);
+        Matrix matrix = createTransform(toRectF(frame), toRectF(rotated), degrees, mirror);
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
+
     public static Size toSize(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
+
+    public static RectF toRectF(Size size) {
+        return new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+    }
 }
